A coaching step accepts any progress value, including NaN and positive or negative infinity, and stores it as is. That value is then handed on as the score the submission row shows. A progress worked out from an empty total, such as zero out of zero, turns into a score that cannot be displayed. Such a step also counts as different from a step with no progress, even though neither holds a usable value. A step whose progress is not a finite number should behave exactly like a step with no progress: in score, equality, hashing and its string form.

The four-argument constructor that takes a Double copies the given progress into both `progress` and `score` without looking at it. The header comment calls progress "an optional progress value", and null is the only way the class expresses "no progress". Every other Double is stored and exposed as it is. That includes NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Nothing in the class separates a measured progress from a value that only looks like one.

This matters because the submission row reads `step.score` and draws it. The Active step is built from a Double the screen passes in, probably a ratio worked out at runtime. A ratio like that becomes NaN or infinite as soon as its denominator is zero. At that point the row receives a number it cannot show. A null score, which the row must already handle for every step built through the int constructor, would be the honest value.

Equality shows the same mismatch. `equals` compares progress with `Intrinsics.areEqual`, which ends in `Double.equals`. A step with NaN progress therefore equals another NaN step but not an otherwise identical step with null progress. Both steps mean "no known progress", yet they compare unequal and hash differently. Anything that skips redrawing when the step has not changed would treat them as different states.

Take `new CoachStep("Uploading", StepStatus.Active, null, Double.NaN)`. Today it has `progress` and `score` both NaN, its `toString` ends in "progress=NaN)", and it is not equal to the same call with a null progress. After the fix, `progress` and `score` are both null and `toString` ends in "progress=null)". The step equals the null-progress one and has the same hash code. A call with `Double.POSITIVE_INFINITY` behaves the same way. A call with 0.5 keeps 0.5 in both fields and is unchanged in every respect.

I want to fix this at the one place where a progress enters the object. A small private static helper returns null for a null, NaN or infinite input and returns the input unchanged otherwise. The Double constructor stores its result once and assigns that result to both `progress` and `score`. That keeps the invariant the header comment describes, that the copies always equal the stored values. The int constructor delegates with a literal null, so it needs no change; its comment that progress is always unset there stays true.

The code suggests two other approaches, and I reject both. The first is to special-case NaN inside `equals` and `hashCode`. That would mend the comparison but still hand NaN to the submission row, and the three methods would then have to agree on a rule the fields themselves do not follow. The second is to throw on a non-finite progress. That would turn a harmless display glitch into a crash on a screen that builds the step from a live value, and the class has no error handling of this kind anywhere else. Normalising to null fits what the class already means by an absent progress.

I leave range checks alone. Nothing in the class says whether progress runs from 0 to 1 or from 0 to 100, so clamping would be guesswork. Only non-finite values are clearly not measurements. Negative zero is finite and passes through as it is. So does any large finite number. `equals`, `hashCode` and `toString` keep their code; they simply see null where they used to see NaN or infinity. The hashCode comment says a null progress counts as 0, and I extend it to note that this now covers non-finite input. The header comment and the field documentation also change to say that a non-finite progress is stored as null.

The visible effects are limited to the non-finite case. Such a step now reports null for `progress` and `score`, compares equal to and hashes like the matching step with null progress, and prints "progress=null". The int-constructor calls with 12 or 8 already produce a null progress and see no difference. The lines that read `status`, `label` and `detail` for the accessibility text and the row colour are not affected.

A test should build steps with NaN, positive infinity and negative infinity and assert that `progress` and `score` are null. It should check that each such step equals the same step built with a null progress and shares its hash code, and that `toString` ends in "progress=null)". It should also pin down that 0.0, -0.0 and 0.5 come through unchanged in both fields, so the normalisation never touches a real value.

@@ -1,8 +1,9 @@
 /*
  * A value object for one coaching step, holding its label, its StepStatus, an optional detail and
- * an optional progress value. The title and score fields copy label and progress under other
- * names. Equality, hashing and the string form use only the four stored inputs, and the copies add
- * nothing because they always equal them.
+ * an optional progress value. A progress that is NaN or infinite is not a measurement and is
+ * stored as null, the same as no progress. The title and score fields copy label and the stored
+ * progress under other names. Equality, hashing and the string form use only the four stored
+ * values, and the copies add nothing because they always equal them.
  */
 package app.coach;
 
@@ -12,8 +13,9 @@
     public final String label;
     public final StepStatus status;
     public final String detail;
+    /** The progress as stored: null when none was given or the given value was NaN or infinite. */
     public final Double progress;
-    /** The label and the progress under the names the submission row reads. */
+    /** The label and the stored progress under the names the submission row reads. */
     public final String title;
     public final Double score;
 
@@ -28,9 +30,25 @@
         this.label = label;
         this.status = status;
         this.detail = detail;
-        this.progress = progress;
+        Double stored = finiteOrNull(progress);
+        this.progress = stored;
         this.title = label;
-        this.score = progress;
+        this.score = stored;
+    }
+
+    /**
+     * Returns the given progress if it is a finite number, and null if it is null, NaN or infinite.
+     * A non-finite progress would otherwise reach the submission row as a score it cannot show,
+     * and a step built from NaN would differ from one built from null although neither has a value.
+     */
+    private static Double finiteOrNull(Double progress) {
+        if (progress == null) {
+            return null;
+        }
+        if (!Double.isFinite(progress.doubleValue())) {
+            return null;
+        }
+        return progress;
     }
 
     @Override
@@ -61,8 +79,9 @@
     @Override
     public final int hashCode() {
         // The hash folds the four fields in order with the multiplier 31, and a null detail or
-        // progress counts as 0. Label and status are dereferenced directly, so a null in either
-        // makes this method throw.
+        // progress counts as 0; a NaN or infinite progress was stored as null and so counts as 0
+        // too. Label and status are dereferenced directly, so a null in either makes this method
+        // throw.
         int result = label.hashCode() * 31;
         result = (status.hashCode() + result) * 31;
         String detail = this.detail;
